In the DDR configuration tree, choosing "Calculated" for the training and board details does not protect the values it stands for. The four DQS to clock delays and the four board delays can still be typed over, so the tree may say "Calculated" above numbers somebody entered by hand. The choice also drops back to "User Input" whenever the rows are rebuilt. While "Calculated" is selected, those eight values should be greyed out and read-only, with a tool tip saying how to edit them. The choice should survive a rebuild without notifying the tree listeners.

The delay combo offers two choices, User Input and Calculated, and the rows beneath it hold the numbers that the choice is about. Today the only effect of a new selection is the loop in itemStateChanged, which hands the selected text to each tree listener. The eight delay rows are added through addChildData with the same kind of call as the training rows, so nothing records that they depend on the combo.

There is a half-built hook for this. The table has a disableDelayEditors method that stores its argument in m_disableDelayEditors, but it does no more than store it, and the combo's listener never sets that flag. I want to give the field a real meaning instead of adding a second one beside it: it is true while the delay values are locked, and the combo decides when that is.

The second weakness is in the rebuild. createBoardDelayRows makes a new HComboBox from the two strings each time it runs and assigns it to m_delayCombo without looking at the old one. A combo built from an array probably starts on its first item, as a plain Swing combo does, and the first item here is USER_INP. A lock that follows the combo would therefore silently open on every rebuild, so the two problems have to be solved together.

For the rebuild I read the selection from the existing combo before replacing it, and fall back to USER_INP when there is none yet. The new combo gets that selection before the item listener is attached. The order matters: the main panel registers itself as a tree listener and compares the text with CALCULATED, so a notification during a rebuild could make it react as if the user had just chosen that mode. Today a rebuild notifies nobody, and that stays so.

For the lock itself, I considered calling setEnabled on the component that each delay row supplies. That component may well have its enabled state managed by the parameter model, and I would then be fighting over it, or re-enabling something the model had switched off. Deciding in the table leaves the row's component alone. isCellEditable is the natural question to answer there, and when the cell is not locked it simply defers to the superclass.

The table needs to know which rows are delay values. Matching on display names would be fragile, because those names come from elsewhere and could change. Instead, a small helper adds the row as before and also puts it in a list, and only the DQS to clock and board delay rows go through it. The three training rows keep using addChildData and stay editable in both modes, as does the combo's own row, which must remain usable or the user could never leave Calculated.

That list has to be emptied at the same moment as dataMap, otherwise rows from an earlier build would pile up in it. Stale entries would not lock anything wrong, since they are no longer in the tree, but they would keep dead rows alive. With eight entries, a linear contains is cheap enough for painting, and it does not depend on the row's hash code.

A cell that ignores clicks without explanation is a poor experience, so a locked value also has to look locked. I override prepareRenderer and substitute a separate DefaultTableCellRenderer that is disabled and carries the tool tip. Because it is its own component, greying it cannot leak into the renderer used for the other cells. It shows the value as plain text; the parameter values are probably strings already, but it is worth checking that the text looks the same in both modes.

There is one awkward moment: an edit that is open when the mode changes from code. The main panel calls revertDelayComboValue with CALCULATED as well as with USER_INP, so this is possible. If the edit were committed afterwards, the typed number would replace the calculated one. I therefore override editingStopped so that an edit ending on a locked cell is cancelled. If the text field also writes to its parameter by itself, that path would bypass the table, and it still has to be checked.

The listener sets the lock before it runs the loop. A tree listener may answer a selection of Calculated by reverting to User Input at once, which fires a nested SELECTED event. The nested call reads the combo again and releases the lock, and nothing afterwards sets it back. In both cases the state is derived from the combo's current item, so only a direct call to disableDelayEditors can make the two drift apart.

Take the first board delay at 0.25 with Calculated selected. Under the present lines nothing in the combo's listener affects that cell, so if the model allows editing, the user can type 0.5, and the tree then shows Calculated above a hand-entered 0.5. Under the new lines isCellEditable returns false for that PARAM cell, 0.25 is drawn greyed with the tool tip, and the value stays until the mode goes back to User Input. In User Input mode m_disableDelayEditors is false, so both the editing check and the renderer fall through to the superclass as they do now.

Now take a rebuild while Calculated is selected. At present the replacement combo most likely comes up as User Input, although nobody chose that. With the change, mode holds "Calculated", the new combo is set to it, and applyDelayMode leaves the lock on for the fresh rows, with no call to comboTextChanged. On the very first build m_delayCombo is null, so the result is User Input and unlocked delays.

One consequence for callers deserves a thought. After a rebuild in Calculated mode, calling revertDelayComboValue with CALCULATED no longer changes the item, so it fires no event, whereas today it probably does because the combo has been reset. That follows directly from keeping the choice, but I should check that the main panel does not rely on that extra notification. The method's signature and its null check stay as they are.

A test should build the rows, select Calculated, and assert that all eight delay cells refuse editing while a training cell and the combo cell still answer as before. It should switch back and see the delays editable again, then rebuild in Calculated mode and assert that the selection and the lock both hold and that a recording listener received nothing during the rebuild. A listener that reverts from inside its own callback should leave the values unlocked. Finally, an edit opened before the switch and stopped after it should leave the old value in place.

@@ -3,8 +3,10 @@
  * and board delays, and advanced priorities. The constructor installs an empty DDRConfigTreeModel,
  * and createRows fills it by calling addChildData and addFolder. Both attach a row under its
  * parent and record it in dataMap under its lowercased name, so that map is cleared before each
- * rebuild. The delay-mode combo built in createBoardDelayRows passes each new selection to the
- * registered DDRTreeListeners. update enables or disables the panel listeners' buttons according
+ * rebuild. The delay-mode combo built in createDelayCombo passes each new selection to the
+ * registered DDRTreeListeners and keeps its choice across rebuilds. While it reads "Calculated",
+ * the DQS to clock and board delay values are greyed out and cannot be edited.
+ * update enables or disables the panel listeners' buttons according
  * to whether the model reports parameter errors, and cells in the PARAM column get an editor
  * chosen by the type of component their row supplies.
  */
@@ -13,6 +15,7 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,7 +25,10 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -81,14 +87,23 @@
     /** The HPR priority folder name. */
     private final String HPR_PRIORITY_TAB = "Enable HPR";
 
+    /** The tool tip of a delay value that cannot be edited. */
+    private final String LOCKED_DELAY_TIP = "Calculated value. Select User Input to edit it.";
+
     /** The m_delay combo. */
     private HComboBox m_delayCombo = null;
 
     /** The tree listeners. */
     private Vector<DDRTreeListener> treeLisners = new Vector<DDRTreeListener>();
 
-    /** The m_disable delay editors. */
+    /** Whether the delay values are read-only; follows the selection of the delay combo. */
     private boolean m_disableDelayEditors = false;
+
+    /** The rows holding the DQS to clock and board delay values. */
+    private final ArrayList<DDRConfigTreeTableRow> m_delayRows = new ArrayList<DDRConfigTreeTableRow>();
+
+    /** The renderer for delay values that are read-only. */
+    private final DefaultTableCellRenderer m_lockedDelayRenderer = createLockedDelayRenderer();
 
     /**
      * Instantiates a new DDR config tree table panel.
@@ -165,10 +180,41 @@
                 return null;
             }
 
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                // A locked delay value refuses editing whatever the model says about the cell.
+                if (isLockedDelayCell(getRowAt(rowIndex), columnIndex)) {
+                    return false;
+                }
+                return super.isCellEditable(rowIndex, columnIndex);
+            }
+
+            @Override
+            public void editingStopped(ChangeEvent e) {
+                // An edit that was opened before the lock must not overwrite the calculated
+                // value, so it is dropped instead of committed.
+                if (isEditing() && isLockedDelayCell(getRowAt(getEditingRow()), getEditingColumn())) {
+                    editingCanceled(e);
+                    return;
+                }
+                super.editingStopped(e);
+            }
+
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int columnIndex) {
+                // The locked look comes from a separate renderer, so the column's own renderer
+                // never has its state changed.
+                if (isLockedDelayCell(getRowAt(rowIndex), columnIndex)) {
+                    return super.prepareRenderer(m_lockedDelayRenderer, rowIndex, columnIndex);
+                }
+                return super.prepareRenderer(renderer, rowIndex, columnIndex);
+            }
+
             public void disableDelayEditors(boolean flag) {
                 // Writes to the enclosing panel's m_disableDelayEditors field, not to a field of
-                // the table.
+                // the table. The next selection in the delay combo sets it again.
                 m_disableDelayEditors = flag;
+                repaint();
             }
         };
 
@@ -229,6 +275,8 @@
         // without it, entries from the last build would remain. The call order below sets the
         // top-level order of the tree.
         dataMap.clear();
+        // createBoardDelayRows collects the delay rows of the new build.
+        m_delayRows.clear();
         createControllerRows();
         createMemPartRows();
         createBoardDelayRows();
@@ -358,7 +406,7 @@
     public void revertDelayComboValue(String text) {
         // The combo only exists once createBoardDelayRows has run, so before that the call does
         // nothing. When the item really changes, setSelectedItem fires a SELECTED event, which
-        // notifies the tree listeners again.
+        // locks or unlocks the delay values and notifies the tree listeners again.
         if (m_delayCombo != null) {
             m_delayCombo.setSelectedItem(text);
         }
@@ -366,13 +414,55 @@
     }
 
     /**
-     * Creates the board delay rows.
-     */
-    public void createBoardDelayRows() {
+     * Locks or unlocks the delay values to match the selection of the delay combo.
+     */
+    private void applyDelayMode() {
+        m_disableDelayEditors = CALCULATED.equals(m_delayCombo.getSelectedItem());
+        // The delay cells change their look with the mode, so they have to be drawn again.
+        m_treeTable.repaint();
+    }
+
+    /**
+     * Checks if a cell shows a delay value that is read-only at the moment.
+     * 
+     * @param row the row
+     * @param columnIndex the column index
+     * 
+     * @return true, if the cell is a locked delay value
+     */
+    private boolean isLockedDelayCell(Row row, int columnIndex) {
+        return m_disableDelayEditors
+                && columnIndex == DDRConfigTreeModel.Column.PARAM.columnIndex()
+                && m_delayRows.contains(row);
+    }
+
+    /**
+     * Creates the renderer for read-only delay values.
+     * 
+     * @return the renderer
+     */
+    private DefaultTableCellRenderer createLockedDelayRenderer() {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        // A disabled label draws its text greyed out.
+        renderer.setEnabled(false);
+        renderer.setToolTipText(LOCKED_DELAY_TIP);
+        return renderer;
+    }
+
+    /**
+     * Creates the delay combo, keeping the selection of the combo it replaces.
+     */
+    private void createDelayCombo() {
         String tip = "Delay";
+        // The choice is read before the old combo is dropped; the first build has none to read.
+        String mode = (m_delayCombo == null) ? USER_INP : (String) m_delayCombo.getSelectedItem();
         // Each rebuild makes a fresh combo holding the two choices and repoints m_delayCombo to
         // it.
         m_delayCombo = new HComboBox(new String[] { USER_INP, CALCULATED }, PAResourceAtoD.DDRConfigTreeTablePanel_DELAY);
+        // The choice is restored before the item listener is added, so a rebuild does not notify
+        // the tree listeners.
+        m_delayCombo.setSelectedItem(mode);
+        applyDelayMode();
 
         // Notify tree listeners when a new delay mode is selected
         m_delayCombo.addItemListener(new ItemListener() {
@@ -381,6 +471,9 @@
                 // 1 is ItemEvent.SELECTED. The DESELECTED event for the previous item is skipped,
                 // so one change notifies each listener once.
                 if (e.getStateChange() == 1) {
+                    // The lock is set first, because a listener may revert the combo from inside
+                    // its callback.
+                    applyDelayMode();
                     // Listeners are called in the order they were added, and each receives the
                     // newly selected text.
                     for (int i = 0; i < treeLisners.size(); i++) {
@@ -389,6 +482,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the board delay rows.
+     */
+    public void createBoardDelayRows() {
+        createDelayCombo();
         // This row has no parameter behind it: its PARAM value is the combo's selected item, and
         // its DESC and tool tip come out empty. Its dataMap key keeps the leading space, giving "
         // training/board details".
@@ -406,20 +506,20 @@
         // DQS to Clock section
         fInternal = new Folder(DQS2CLK);
         internalRow = addFolder(fInternal, pRow);
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_0), internalRow);
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_1), internalRow);
-
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_2), internalRow);
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_3), internalRow);
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_0), internalRow);
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_1), internalRow);
+
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_2), internalRow);
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_DQS_TO_CLK_DELAY_3), internalRow);
 
         // Board Delay Section
         fInternal = new Folder(BOARD_DELAY);
         internalRow = addFolder(fInternal, pRow);
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY0), internalRow);
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY1), internalRow);
-
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY2), internalRow);
-        addChildData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY3), internalRow);
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY0), internalRow);
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY1), internalRow);
+
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY2), internalRow);
+        addDelayData(new DDRData(m_model, paramMap, ParamNames.DDR_BOARD_DELAY3), internalRow);
 
     }
 
@@ -443,6 +543,21 @@
     }
 
     /**
+     * Adds a delay value, which is read-only while the delays are calculated.
+     * 
+     * @param data the data
+     * @param parent the parent
+     * 
+     * @return the DDR config tree table row
+     */
+    private DDRConfigTreeTableRow addDelayData(DDRData data, DDRConfigTreeTableRow parent) {
+        DDRConfigTreeTableRow row = addChildData(data, parent);
+        // The table looks rows up in this list to decide which cells the delay mode locks.
+        m_delayRows.add(row);
+        return row;
+    }
+
+    /**
      * Adds the folder.
      * 
      * @param folder the folder
